The music dialog's progress display is unreliable. The seek bar is moved from a background timer thread that reads the player with no check. During dismissal that thread can still be running when the player is stopped, released and cleared. The elapsed-time label lags up to a second behind the bar. While the user drags the thumb, the timer keeps pulling it back. When the track ends, the button still shows the pause icon and the updates keep firing. I want progress and time to move together on the main thread and respect a drag in progress. At the end of the track the dialog should show it has finished.

Today onCreate prepares the MediaPlayer, starts it and then sets up two java.util.Timer objects. The first one, `timer`, runs every 100 ms and calls `scrubbar.setProgress(mplayer.getCurrentPosition())` directly on the Timer's own thread. The second, `timerc`, runs every 1000 ms and posts a Runnable through `activity.runOnUiThread` that formats `mplayer.getCurrentPosition()` into the `current` label. Only that second path checks `mplayer != null`. The first reads the field with no check at all, and the comment above it already admits that it is not posted to the UI thread.

The dismiss listener calls `mplayer.stop()`, then `timer.cancel()` and `timerc.cancel()`, then `release()`, and finally sets `mplayer` to null. `Timer.cancel()` does not wait for a task that is already running. If the seek bar task is inside its `run` when the dialog closes, it can call `getCurrentPosition` on a player being stopped or released on the main thread. It can also dereference the field just after it has been cleared. An exception thrown on a Timer thread is not caught by anything in this class, so this race can end the whole process rather than just the dialog. The same applies to onStop, which stops the player before cancelling the timers.

The split into two timers also makes the display inconsistent. The bar moves every 100 ms while the label moves once a second, so the two can disagree by up to a second. When the user drags the thumb, `onProgressChanged` seeks the player, but the label only catches up on the next tick of `timerc`. Meanwhile `timer` keeps calling `setProgress` with whatever `getCurrentPosition` returns. Seeking is asynchronous, so that value can still be the old position for a moment, and the thumb can jump away from under the finger. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing tells the timer a drag is under way.

Completion is not handled at all. No completion listener is set. When the track ends, `isPlaying()` turns false but the icon stays `ic_pause`, and both timers keep firing until the dialog closes. A tap then goes into the else branch, calls `start()` and sets `ic_pause` again. The icon never told the user the track had ended.

The fix I want is a single updater on the main thread. I create a `Handler` on `Looper.getMainLooper()` and a `Runnable` field, `progressUpdater`. Each run returns immediately if `mplayer` is null. Otherwise, unless the user is dragging, it reads the position once, sets it on the bar and writes the formatted text into `current`. It then reschedules itself with `postDelayed(this, 100)`. The bar and the label now always come from the same reading, and nothing touches the views or the player off the main thread. The dismiss listener runs on the main thread too, so the updater can never run halfway through a release. It either runs before the listener and sees a live player, or after it and sees null.

I considered keeping the Timers and just adding a null check to the seek bar task, but that only narrows the window. The check and the call would still be two separate reads of a field that another thread writes. I also considered moving the seek bar update into `runOnUiThread` next to the label code. That would keep two schedules for one job and two objects to cancel everywhere. A single self-reposting Runnable on the main looper is the usual way to drive a progress view from a MediaPlayer. It also only needs one `removeCallbacks` call to stop.

For dragging I add a `userSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the updater leaves the bar and label alone but keeps rescheduling, so updates resume by themselves when the finger lifts. `onProgressChanged` keeps seeking on `fromUser` exactly as now. It also writes `formatTime(progress)` into the label, so the time follows the thumb straight away. Keyboard or accessibility changes arrive with `fromUser` true but without tracking callbacks. They still seek and update the label, and the next updater tick simply agrees with them.

For completion I register an `OnCompletionListener`. It removes the updater, fills the bar to its max, writes the formatted max into the label and switches the icon to `ic_play`. The listener is set after `start()`. That is safe because completion is delivered through the player's event handler on the main looper, and we are still inside onCreate on that looper. A later tap finds `isPlaying()` false and calls `start()`. From the PlaybackCompleted state, MediaPlayer's documented state rules allow that and play again. The click handler then removes and re-posts the updater, so it restarts without risk of two copies running. The pause branch removes the updater as well, since the position does not move while paused.

The duration and elapsed-time formatting exists twice today as inline arithmetic. I move it into one private static `formatTime(int millis)` that keeps the same rules: integer seconds, then minutes and seconds, with a leading zero when seconds are below 10. For example, a duration of 125400 ms gives 125 seconds, which is 2 minutes and 5 seconds and shows as "2:05", both now and afterwards. A position of 59999 ms shows "0:59" under both versions, because the division truncates. I move the worked example from the old comment onto the helper so it stays true.

Here is a concrete drag. Playback is at 10 s and the user drags the thumb to 90000. Today the player seeks to 90000 but the label still reads "0:10" until the next one-second tick. Within 100 ms the timer may also set the bar back near 10000 if the seek has not landed yet. With the new code the label reads "1:30" as soon as `onProgressChanged` fires, and the bar stays where the finger is until release. At the end of a 125400 ms track, the label today shows whatever the last tick read, next to a pause icon. Afterwards the bar sits at 125400, the label reads "2:05" and the icon is `ic_play`.

Several other places must change with this. The dismiss listener, `onBackPressed` and `onStop` all call `timer.cancel()` and `timerc.cancel()`, and each now calls `handler.removeCallbacks(progressUpdater)` instead. In the listener I remove the callbacks before stopping the player. `onBackPressed` and `onStop` keep their existing `mplayer == null` early return, which also protects them when prepare failed. In that case `handler` is never created, and the dismiss listener is never registered because onCreate returns early. The field comment on `mplayer` already describes that null contract and stays correct. The imports change from `java.util.Timer` and `TimerTask` to `android.os.Handler` and `android.os.Looper`. The file's header comment describes the two Timers and their intervals, so I rewrite it to describe the single updater, the drag behaviour and completion.

Nothing a caller relies on changes. The constructor keeps the same signature, and the activity and adapter callers keep creating the dialog and calling `show()` as before. Local tests that wait for the latest dialog to be an instance of this class are unaffected. The only visible differences are that the elapsed-time label updates every 100 ms instead of every second, follows drags immediately, and that the icon shows `ic_play` at the end of the track.

A test should pin down that, under a paused main looper, advancing time moves the seek bar and the label together, with matching values. It should check that a simulated start of tracking keeps `setProgress` from being called until tracking stops. It should check that firing the completion callback leaves the bar at its max, the label at the formatted duration and the icon at `ic_play`. Finally, it should confirm that dismissing the dialog leaves no pending callback on the main looper, so no update runs against a null player.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio Uri inside a dialog that has a seek bar, a play/pause button and labels for
- * total and elapsed time. onCreate prepares a MediaPlayer synchronously and starts it, then runs
- * two Timers: one moves the seek bar every 100 ms and one posts the elapsed-time text to the UI
- * thread every second. The player and both timers are shared fields. The dismiss listener stops
- * and releases them, while onStop and onBackPressed only stop playback and the timers, and do so
- * only while the player still exists.
+ * total and elapsed time. onCreate prepares a MediaPlayer synchronously and starts it, then posts
+ * a runnable on the main thread that moves the seek bar and the elapsed-time text together every
+ * 100 ms. The updates leave the bar alone while the user drags it, and they stop when the track
+ * completes, which also turns the button back into a play icon. The dismiss listener stops and
+ * releases the player, while onStop and onBackPressed only stop playback and the updates, and do
+ * so only while the player still exists.
  */
 package com.zalrofen.app.Utils;
 
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,8 +29,6 @@
 import com.zalrofen.app.R;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class musicDialog extends Dialog
 {
@@ -38,7 +39,14 @@
 	 * onBackPressed and the elapsed-time task depend on that.
 	 */
 	private MediaPlayer mplayer;
-	private Timer timer, timerc;
+	/**
+	 * The updater runs on the main thread and reposts itself every 100 ms until it is removed from
+	 * the handler or the player is gone.
+	 */
+	private Handler handler;
+	private Runnable progressUpdater;
+	/** True while the user holds the seek bar thumb, so the updater leaves the bar alone. */
+	private boolean userSeeking;
 	private SeekBar scrubbar;
 	private Uri uri;
 	private TextView current;
@@ -114,73 +122,66 @@
 		// The bar works in milliseconds, the same unit as getCurrentPosition and seekTo.
 		scrubbar.setMax(mplayer.getDuration());
 		scrubbar.setProgress(0);
-		// For example, 125400 ms becomes 125 s, which splits into 2 minutes and 5 seconds and
-		// shows as "2:05".
-		int total_second = mplayer.getDuration()/1000;
-		int minutes = total_second/60;
-		int seconds = total_second%60;
-
-		if (seconds<10)
-			dur.setText(minutes+":0"+seconds);
-		else
-			dur.setText(minutes+":"+seconds);
-
-		// keeps the seek bar in step with playback
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
+		dur.setText(formatTime(mplayer.getDuration()));
+		current.setText(formatTime(0));
+
+		// Keeps the seek bar and the elapsed time label in step with playback. Everything runs on
+		// the main thread, so the views and the player are never touched from another thread.
+		handler = new Handler(Looper.getMainLooper());
+		progressUpdater = new Runnable()
+		{
 			@Override
 			public void run()
 			{
-				// This runs on the Timer's own thread and is not posted to the UI thread, unlike
-				// the elapsed-time label.
-				scrubbar.setProgress(mplayer.getCurrentPosition());
-			}
-		}, 0, 100);
-
-		// updates the elapsed time label once a second
-		class MyTimerTask extends TimerTask{
-			@Override
-			public void run()
-			{
-				activity.runOnUiThread(new Runnable()
+				if (mplayer == null)
+					return;
+				if (!userSeeking)
 				{
-					@Override
-					public void run()
-					{
-						if (mplayer != null)
-						{
-							int sec_current = mplayer.getCurrentPosition()/1000;
-							int min_current = sec_current/60;
-							int ss_current = sec_current%60;
-							if(ss_current<10)
-								current.setText(min_current+":0"+ss_current);
-							else
-								current.setText(min_current+":"+ss_current);
-						}
-
-					}
-				});
-			}
-		}
-		timerc = new Timer();
-		timerc.schedule(new MyTimerTask(), 0, 1000);
+					int position = mplayer.getCurrentPosition();
+					scrubbar.setProgress(position);
+					current.setText(formatTime(position));
+				}
+				handler.postDelayed(this, 100);
+			}
+		};
+		handler.post(progressUpdater);
+
+		// At the end of the track the bar is filled, the updates stop and the button offers to
+		// play again.
+		mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				handler.removeCallbacks(progressUpdater);
+				scrubbar.setProgress(scrubbar.getMax());
+				current.setText(formatTime(scrubbar.getMax()));
+				action.setImageDrawable(G.context.getResources().getDrawable(R.drawable.ic_play));
+			}
+		});
 
 		scrubbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Progress set by the timer has fromUser false, so only drags by the user seek the
-				// player.
+				// Progress set by the updater has fromUser false, so only drags by the user seek the
+				// player. The label follows the thumb straight away instead of waiting for the next
+				// update.
 				if (fromUser)
 				{
 					mplayer.seekTo(progress);
+					current.setText(formatTime(progress));
 				}
 			}
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				userSeeking = true;
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				userSeeking = false;
 			}
 		});
 
@@ -192,24 +193,27 @@
 				// The icon shows the next action: after pausing it becomes a play icon.
 				if (mplayer.isPlaying()){
 					mplayer.pause();
+					handler.removeCallbacks(progressUpdater);
 					action.setImageDrawable(G.context.getResources().getDrawable(R.drawable.ic_play));
 				} else {
 					mplayer.start();
+					// Removing first keeps a single updater running.
+					handler.removeCallbacks(progressUpdater);
+					handler.post(progressUpdater);
 					action.setImageDrawable(G.context.getResources().getDrawable(R.drawable.ic_pause));
 				}
 			}
 		});
 
-		// Stops playback and both timers and releases the player when the dialog closes by any
+		// Stops the updates and playback and releases the player when the dialog closes by any
 		// route.
 		setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
 			public void onDismiss(DialogInterface dialogInterface)
 			{
+				handler.removeCallbacks(progressUpdater);
 				mplayer.stop();
-				timer.cancel();
-				timerc.cancel();
 				mplayer.release();
 				mplayer = null;
 			}
@@ -220,14 +224,13 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Playback and both timers are stopped here, and releasing the player is left to the
+		// Playback and the updates are stopped here, and releasing the player is left to the
 		// dismiss listener.
 		super.onBackPressed();
 		if (mplayer == null)
 			return;
 		mplayer.stop();
-		timer.cancel();
-		timerc.cancel();
+		handler.removeCallbacks(progressUpdater);
 	}
 
 	@Override
@@ -237,8 +240,22 @@
 		if (mplayer == null)
 			return;
 		mplayer.stop();
-		timer.cancel();
-		timerc.cancel();
-
+		handler.removeCallbacks(progressUpdater);
+
+	}
+
+	/**
+	 * Formats a time in milliseconds as minutes and two-digit seconds. For example, 125400 ms
+	 * becomes 125 s, which splits into 2 minutes and 5 seconds and shows as "2:05".
+	 */
+	private static String formatTime(int millis)
+	{
+		int total_second = millis/1000;
+		int minutes = total_second/60;
+		int seconds = total_second%60;
+		if (seconds<10)
+			return minutes+":0"+seconds;
+		else
+			return minutes+":"+seconds;
 	}
 }
